The lock panel gives no sign that a finger is on one of its controls. Its unlock button and auto-buy toggle are hit-tested by the caller through rectangles, and the panel offers no way to show either control as held down, so a user cannot tell whether a touch has landed. Let the caller report the finger's position, and have the control under it look pressed until the finger leaves it or the press ends. A reused lock, or one given a different page, must not start out looking pressed. The existing click areas must stay as they are.

The lock does not handle touches on its own controls. It publishes `unLockClickRectF`, `authBuyClickRectF` and `clickRectF`, and the header comment says that a caller hit-tests taps against them. The child views therefore probably never receive the touch events that would put them into Android's pressed state. Nothing in the lock makes up for that: it can say where its controls are, but it cannot show that one of them is being held.

This matters most for the unlock button, because the user expects a purchase to follow the tap. If the button looks the same before and during the touch, the natural reaction is to tap again. The lock is the right owner for the feedback, since it holds the binding and already knows the rectangles. If the caller did it, the caller would have to reach into `actionText` and `secondLayout`, which the lock otherwise keeps to itself.

The simplest alternative would be to attach click or touch listeners to the two views and let the framework do the rest. That would compete with the caller's hit-testing, and it could swallow the events that a page-turning container needs for drags. I keep the present division of work: the caller owns the gesture and reports points, and the lock decides which control is meant and how it looks. The points use the same coordinates as the rectangles, so the caller needs no second conversion.

For the look itself, setting `isPressed` on the views is tempting, but it only shows if their drawables or text colours have a pressed state, and that would have to be checked in the layout resources. Lowering the view's alpha works whatever the background is, and for `secondLayout` it dims the icon and the label together if both sit inside it, as they probably do. I use 0.6 while pressed and 1 otherwise. This assumes that the layout gives neither view an alpha of its own, which still has to be checked. The setter returns early when the control has not changed, so a lock that is never pressed keeps whatever alpha it was inflated with.

The state is one nullable `pressedControl` with a private setter, not a boolean per control. Only one control can then be pressed at a time, and moving from one to the other cannot leave both dimmed. `pressAt` starts a press and returns whether a control was hit, so the caller can tell a touch on a button from one on the bare panel. `movePressTo` only ever ends a press. If the finger slides off the button and comes back, the button stays released, and sliding from the button onto the toggle does not press the toggle.

Take an example where `actionText` has summed offsets of left 200 and top 340, is 120 wide and 40 high, and `translationY` is -100. `unLockClickRectF` is then (200, 240, 320, 280). Today a caller can find that the point (250, 260) is inside it, but the lock offers nothing to call and the button keeps its look. With the new functions, `pressAt(250f, 260f)` sets `pressedControl` to `UNLOCK`, drops the button's alpha to 0.6 and returns true. A following `movePressTo(250f, 290f)` lies below the bottom edge of 280, so the press ends and the alpha returns to 1.

The edges follow `RectF.contains`, which includes the left and top edges and excludes the right and bottom ones. In the same example, x = 320 at y = 260 misses the button. An area with no width or height contains no point, so a lock that has not been laid out yet presses nothing. The rectangles are computed afresh on every call and include `translationY`, so a lock that moves during the gesture is tested where it is now. If the lock and the finger move together, the point can stay inside the control, so a caller that recognises a drag has to call `releasePress` itself.

Reuse needs care. LockViewLayout keeps a top, a middle and a bottom lock and calls `reset` on each, so a press that outlives its gesture would turn up on a later page. `reset` therefore releases the press explicitly. Setting `textPage` to null there is not enough, because the setter only releases when the page object actually changes, and the page may already be null. Binding a different page without a reset also releases the press, while setting the same page object again keeps it, so refreshing the texts in the middle of a touch does not make the button flicker.

Everything existing keeps its behaviour. The three rectangle getters are untouched, and the new lines write nothing to the views but alpha, so pressing the toggle does not change whether auto-buy is selected, and no purchase logic is involved. The feedback appears only once the caller forwards its down, move, and up or cancel events, so that wiring still has to follow in the container.

A test should lay out a lock with a non-zero `translationY` and press the centre of each control, checking the return value, `pressedControl` and both alphas. It should also press the bare panel and expect false with nothing dimmed. Further cases are sliding off a control and back, sliding from one control onto the other, calling `reset` during a press when `textPage` is already null, and setting the same page and then a different one during a press.

@@ -2,7 +2,9 @@
  * Shows the purchase panel of a locked page at the bottom of a FrameLayout. Setting textPage fills
  * in the title and the chapter's price from BookReadManager. A caller hit-tests taps against the
  * three RectF getters, which are worked out from view offsets plus translationY, so they follow
- * the lock as it is moved. reset clears the page and movement so the view can be reused.
+ * the lock as it is moved. The caller can also report the finger through pressAt, movePressTo and
+ * releasePress, and the control under it is dimmed meanwhile. reset clears the page, the press and
+ * the movement so the view can be reused.
  */
 package com.pelsazo.everread.model.read.weight
 
@@ -22,7 +24,8 @@
 /**
  * The lock over the lower part of a page of a chapter still to be bought: the chapter's price, the
  * unlock button and the auto-buy toggle. Its click areas are in the coordinates of the
- * LockViewLayout that holds it, moved with the lock.
+ * LockViewLayout that holds it, moved with the lock. Points given to pressAt and movePressTo are in
+ * the same coordinates.
  */
 class LockView(context: Context) : FrameLayout(context) {
     /**
@@ -34,6 +37,8 @@
 
     var textPage: TextPage? = null
         set(value) {
+            // A press begun on one page must not show on another.
+            if (value !== field) releasePress()
             field = value
             // The price comes from the chapter BookReadManager finds for the page; when there is
             // no page or chapter, 0.0 is shown.
@@ -58,6 +63,17 @@
     val authBuyClickRectF: RectF get() = rectOf(binding.secondLayout)
     val clickRectF: RectF get() = rectOf(binding.root)
 
+    /**
+     * The control shown as pressed, or null when there is none.
+     */
+    var pressedControl: Control? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            binding.actionText.alpha = if (value == Control.UNLOCK) PRESSED_ALPHA else 1f
+            binding.secondLayout.alpha = if (value == Control.AUTO_BUY) PRESSED_ALPHA else 1f
+        }
+
     init {
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         binding.root.setBackgroundColor(ReadBookConfig.getStatusBarColor())
@@ -70,12 +86,43 @@
     }
 
     /**
-     * Clears the page and both offsets so a reused lock starts unmoved and blank.
+     * Clears the page, the press and both offsets so a reused lock starts unmoved and blank.
      */
     fun reset() {
         textPage = null
         relativeOffset = 0f
         translationY = 0f
+        releasePress()
+    }
+
+    /**
+     * Shows the control at the point as pressed. Returns false when the point is on neither control,
+     * even if it is on the panel.
+     */
+    fun pressAt(x: Float, y: Float): Boolean {
+        pressedControl = controlAt(x, y)
+        return pressedControl != null
+    }
+
+    /**
+     * Ends the press once the finger has left the pressed control. It never starts a new one.
+     */
+    fun movePressTo(x: Float, y: Float) {
+        val control = pressedControl ?: return
+        if (controlAt(x, y) != control) releasePress()
+    }
+
+    /**
+     * Ends the press, for a finger lifted or a gesture taken over by a drag.
+     */
+    fun releasePress() {
+        pressedControl = null
+    }
+
+    private fun controlAt(x: Float, y: Float): Control? = when {
+        unLockClickRectF.contains(x, y) -> Control.UNLOCK
+        authBuyClickRectF.contains(x, y) -> Control.AUTO_BUY
+        else -> null
     }
 
     /**
@@ -94,4 +141,13 @@
         }
         return RectF(x, y, x + view.width, y + view.height)
     }
+
+    /**
+     * The parts of the lock that can be pressed.
+     */
+    enum class Control { UNLOCK, AUTO_BUY }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
+    }
 }
